The share dialog's send and rebuild logic has become hard to follow. The export routine carries copies of the flow's width and height that are never used apart, and a scale factor that divides the flow width by itself. Measuring the content, drawing the image, saving it and building the share intent are all one long block, and the rebuild loop mixes view creation with sizing. Split these steps into small focused pieces so each is easy to check and change. The exported image, its size, the log line, the shared intent and the item layout must stay exactly as they are.

The export path in send does four jobs one after another in a single block. It measures the flow, draws the flow into a bitmap, saves that bitmap to a cache file, and builds and launches a share intent. Before it does any of that, it reads the flow's size more than once: sw and sh take the width and height, then src and srch take exactly the same two values again. sw and sh are never read after that. Later scrmaxX is set to maxX and used only once, as the bitmap width.

The scale factor is the clearest sign that this code has drifted. It is computed as src divided by flow.getWidth(), and src was itself read from flow.getWidth() a few lines earlier. For any laid-out flow this is always 1.0f, so the c.scale(scale, scale) call does nothing. A reader has to work through the arithmetic to see that the canvas is never really scaled. That is the kind of noise I want out of the way before anyone touches the export again.

The rebuild in update has a smaller version of the same problem. Inside the loop, creating a view holder, binding it, computing the item height from getDialogHeightScale and defaultHeight, setting bottomMargin from buttonsPadding, and adding the view all sit in one body. The sizing rule is a separate decision from turning an item into a view. It is easier to read and adjust when it has its own place.

My plan is to keep send as a short sequence of named steps. It renders the flow to a bitmap, writes that bitmap as PNG into the cache file, launches the chooser with an intent built for that file, and then dismisses. Rendering becomes one helper. Inside it, measuring the rightmost child edge becomes a second helper that returns an int. Building the intent becomes a third helper that takes the cache file. The save call and the chooser launch stay in send itself. They are the two side effects that matter most there, and the comments on PNG quality and on closing after launch stay next to them.

I considered moving the whole save-and-share step into one helper, so that send would be only two calls and a dismiss. I decided against it. Saving to a file is I/O, while building the intent is pure construction from a file and resources. Splitting along that line lets a test build the intent from any File and check its action, type, stream extra and subject, without a bitmap or a chooser involved. It also keeps the FileProvider comment right beside the getUriForFile call it explains.

For the measuring helper I keep the loop exactly as it is: start at 0, take Math.max of each child's getRight(). Only the temporary childAt local goes away. The long comment about the rightmost edge, the example of 300 and 520 in an 800 px flow, and the note that createBitmap rejects a zero width all move with it. They are all still true. With no children the helper returns 0, and the rendering helper passes that 0 straight to createBitmap, which throws IllegalArgumentException as before. I leave that exactly as it is, because this is a cleanup and not a change of behaviour. The RGB_565 comment stays above the createBitmap call, where it still applies.

The log line needs care, because its text is the only observable output besides the image. Today it prints src, srch and maxX, which are the flow width, the flow height and the rightmost edge. In the new rendering helper it prints flow.getWidth(), the height local and the width local. Those are the same three values in the same order with the same surrounding text, so the logged string does not change.

Here is a concrete example. Take a flow 800 px wide and 400 px tall whose children end at 300 and 520. Today sw and src are 800, sh and srch are 400, maxX and scrmaxX are 520, and the bitmap is 520 by 400. The scale is 800/800 = 1.0, and the log reads "share Size: 800 x 400, maxW=520". After the change, contentWidth returns 520 and the height is 400, so the bitmap is 520 by 400. The canvas is unscaled, which matches a scale of 1.0, and the log string is identical.

There is one degenerate case where dropping the scale is not strictly a no-op. If the flow itself reports width 0 while some child still has a positive right edge, the old code creates the bitmap and then computes 0f/0, which is NaN, and scales the canvas by NaN. If the flow is 0 wide and no child extends past 0, maxX is 0 and createBitmap already throws before the scale is ever computed. So the only case that changes is a zero-width flow that still has laid-out children. That does not happen for a dialog that has been resumed and shown, and drawing unscaled there is the more sensible result anyway. I accept it as part of removing the dead arithmetic.

The intent helper builds the same intent as today. It takes the URI from FileProvider.getUriForFile with the ImageCropper authority. It creates ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the stream extra, the share_title subject and the image/png type, and returns it. send wraps it in Intent.createChooser with send_with exactly as before. The call order stays the same: the file is saved first, then the URI and intent are built, then the chooser starts, then the dialog dismisses.

In update, the loop body shrinks to adding the view returned by a helper that takes the item index. That helper fetches the item from dialogItemsManager and creates the holder using the item type's ordinal as view type. It binds the holder with the index and sets the layout params, in the same order as today, and returns h.itemView. A second small helper builds the FlowLayout.LayoutParams: WRAP_CONTENT width, a height of the scale times defaultHeight cast to int, and bottomMargin set to buttonsPadding. It is still called once per item, so getDialogHeightScale is read as often as before and nothing about when the configuration is consulted changes. For example, with a scale of 1.5 and defaultHeight 80, the height is 120 px, exactly as the moved comment says. The comment about using the ordinal outside a RecyclerView moves with the holder creation, and the height comment moves with the params.

Names that other code may depend on stay untouched. The generated subclass extends this fragment and builds it, so the protected fields, onCreateView, setup, onResume and send keep their signatures and visibility. All the new helpers are private, so the subclass cannot see them and nothing it does changes. The removeAllViews call and the background colour at the start of update stay where they are, together with the comment about never duplicating items across resumes. setup and its provider are not part of this work.

A test should pin the pieces that are now separable. For the intent helper, given a cache file it should return an intent with action SEND, type image/png, a content URI as EXTRA_STREAM, and the share_title string as subject, with the new-task flag set. For rendering, a flow laid out with children ending at 300 and 520 should give a 520 by flow-height bitmap. A flow with no children should still throw IllegalArgumentException. For the rebuild, each added child should get WRAP_CONTENT width, a height of the scale times defaultHeight, and a bottom margin equal to buttonsPadding. The child count should equal the manager's item count after repeated resumes.

@@ -116,47 +116,51 @@
     }
 
     protected void send() {
-        int sw = flow.getWidth();
-        int sh = flow.getHeight();
+        Bitmap bm = renderFlow();
 
-        int src = flow.getWidth();
-        int srch = flow.getHeight();
+        File cacheFile = CommonUtils.generateExternalImageCacheFile(getContext(), ".png");
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        ImageUtils.saveBitmap(bm, cacheFile.getPath(), Bitmap.CompressFormat.PNG, 90);
+        startActivity(Intent.createChooser(createShareIntent(cacheFile), getString(R.string.send_with)));
+        // Closes only after the chooser has been launched.
+        this.dismiss();
+    }
+
+    private Bitmap renderFlow() {
+        int width = contentWidth();
+        int height = flow.getHeight();
+
+        Timber.i("share Size: " + flow.getWidth() + " x " + height + ", maxW=" + width);
+        // RGB_565 has no alpha channel, so transparent areas of the drawn flow cannot be kept in
+        // the image.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        flow.draw(new Canvas(bm));
+        return bm;
+    }
+
+    private int contentWidth() {
         // The bitmap width is the rightmost child edge, not the flow width. For example, children
         // ending at 300 and 520 px in an 800 px flow give a 520 px wide image, dropping the empty
         // space on the right. With no children maxX stays 0, and createBitmap rejects a zero width
         // with IllegalArgumentException.
         int maxX = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
-            View childAt = flow.getChildAt(i);
-            maxX = Math.max(childAt.getRight(), maxX);
+            maxX = Math.max(flow.getChildAt(i).getRight(), maxX);
         }
-        int scrmaxX = maxX;
+        return maxX;
+    }
 
-        Timber.i("share Size: " + src + " x " + srch + ", maxW=" + maxX);
-        // RGB_565 has no alpha channel, so transparent areas of the drawn flow cannot be kept in
-        // the image.
-        Bitmap bm = Bitmap.createBitmap(scrmaxX, srch, Bitmap.Config.RGB_565);
-        float scale = (float) src / flow.getWidth();
-
-        Canvas c = new Canvas(bm);
-        c.scale(scale, scale);
-        flow.draw(c);
-
-        File cacheFile = CommonUtils.generateExternalImageCacheFile(getContext(), ".png");
-        // PNG is lossless, so the quality value 90 has no effect on the output.
-        ImageUtils.saveBitmap(bm, cacheFile.getPath(), Bitmap.CompressFormat.PNG, 90);
+    private Intent createShareIntent(File imageFile) {
         // The cache file is exposed through ImageCropper's FileProvider authority, so the
         // receiving app reads it by content URI rather than by file path.
-        Uri photoURI = FileProvider.getUriForFile(getContext(), ImageCropper.getFileProviderName(getContext()), cacheFile);
+        Uri photoURI = FileProvider.getUriForFile(getContext(), ImageCropper.getFileProviderName(getContext()), imageFile);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
         sendIntent.setType("image/png");
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.send_with)));
-        // Closes only after the chooser has been launched.
-        this.dismiss();
+        return sendIntent;
     }
 
     private void update() {
@@ -165,18 +169,25 @@
         flow.setBackgroundColor(dialogConfigurationProvider.getBackgroundColor());
         // add items
         for (int i = 0; i < dialogItemsManager.getItemCount(); i++) {
-            DisplayableModel item = dialogItemsManager.getItem(i);
-            // The item type's ordinal serves as the view type, so the adapter's holders are
-            // created outside a RecyclerView and bound with the item's index.
-            AbstractDraggableSwipeableItemViewHolder h = adapter.createViewHolder(flow, item.getItemType().ordinal());
-            adapter.onBindViewHolder(h, i);
-
-            // Height scales the default: a scale of 1.5 with defaultHeight 80 gives 120 px. Width
-            // wraps content, and buttonsPadding separates the rows.
-            FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (dialogConfigurationProvider.getDialogHeightScale() * defaultHeight));
-            flp.bottomMargin = buttonsPadding;
-            h.itemView.setLayoutParams(flp);
-            flow.addView(h.itemView);
+            flow.addView(createItemView(i));
         }
     }
+
+    private View createItemView(int position) {
+        DisplayableModel item = dialogItemsManager.getItem(position);
+        // The item type's ordinal serves as the view type, so the adapter's holders are
+        // created outside a RecyclerView and bound with the item's index.
+        AbstractDraggableSwipeableItemViewHolder h = adapter.createViewHolder(flow, item.getItemType().ordinal());
+        adapter.onBindViewHolder(h, position);
+        h.itemView.setLayoutParams(createItemLayoutParams());
+        return h.itemView;
+    }
+
+    private FlowLayout.LayoutParams createItemLayoutParams() {
+        // Height scales the default: a scale of 1.5 with defaultHeight 80 gives 120 px. Width
+        // wraps content, and buttonsPadding separates the rows.
+        FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (dialogConfigurationProvider.getDialogHeightScale() * defaultHeight));
+        flp.bottomMargin = buttonsPadding;
+        return flp;
+    }
 }
